The exit confirmation sheet asks the same question every time. A user who always leaves cannot tell it to stop asking, and the screen that shows the sheet gets no answer beyond the fact that exit was pressed.

Let a screen optionally show a checkbox under the title, with wording that the screen supplies, for example "Don't ask again". It starts unticked. When the user presses exit, the screen must learn whether the box was ticked, so that it can store the choice. Cancelling or dismissing the sheet reports nothing. Screens that do not ask for the checkbox must keep working unchanged.

ExitConfirmationPopup takes two callbacks today, finishActivity and onDismiss, and both have the type () -> Unit. When the exit button is pressed, its onClick launches a coroutine that calls finishActivity() with no argument. The only fact the caller receives is therefore that the user wants to leave. There is no way for the user to say that the question itself is no longer wanted, and no channel through which such an answer could travel.

A caller could try to work around this by placing its own checkbox somewhere else, but the sheet is modal and its content is built entirely inside this composable. No slot exists for extra content. The option has to be offered here, and the answer has to come out through the callbacks this function already uses.

The first design question is how the answer is reported. One choice is a separate callback that fires whenever the checkbox changes. That would force the caller to hold a provisional value and throw it away if the user then cancels. I prefer to pass the answer as a Boolean argument to finishActivity, because the choice only matters once the user really leaves. The caller gets one event with everything it needs, and it can store the preference before it finishes the activity. No ordering rule between two callbacks has to be documented.

The second question is compatibility. Changing the type of finishActivity in place would break callers whose function value takes no parameters. Appending an optional parameter after onDismiss would also be risky, since a caller that passes onDismiss as a trailing lambda would no longer compile. I therefore keep the two-parameter function exactly as it is declared and add an overload with three required parameters: skipLabel, finishActivity and onDismiss. The two-parameter function delegates to it with a null label and a lambda that ignores the Boolean. Because the new overload has no default values, a call with two arguments can only resolve to the existing function, whether the arguments are positional, named or trailing.

The label is a nullable String supplied by the caller instead of a string resource read here. The wording depends on what the caller does with the answer, and a new resource would need a definition elsewhere in the project. Null means that no checkbox is composed, which is how the two-parameter function keeps its current layout. An empty string would draw a checkbox with no text beside it; I treat that as a caller mistake and do not add a rule for it.

The tick is held inside the popup, in skipNextTime, and it starts as false. I use rememberSaveable instead of remember because a rotation recreates the activity while the sheet may still be open. With plain remember, the user could tick the box, rotate the device, press exit and have the choice silently lost. A Boolean can be saved without a custom Saver, so this costs nothing extra. It does depend on the caller composing the popup again after recreation, which is probably already the case wherever the sheet is meant to survive a rotation.

One less obvious case is a label that changes to null while the sheet is open. The saved tick would still be true, although the user could no longer see or undo it. The exit button therefore passes skipLabel != null && skipNextTime, so a hidden checkbox always counts as unticked. This also makes the two-parameter path easy to reason about: the value computed there is always false, and the delegating lambda discards it anyway.

For the checkbox itself, I put the toggle on the whole Row and give Checkbox a null onCheckedChange. Tapping the text then works as well as tapping the box, and accessibility services see one control with Role.Checkbox instead of a box and an unrelated piece of text. The Row has 12.dp of padding placed after toggleable, so the padding belongs to the touch area. I do not set a fixed height, because a long translated label or a large font scale has to be able to wrap without being clipped.

The colours need an explicit choice too. The label is drawn in Color.White, and CheckboxDefaults.colors sets the box to white both when ticked and when unticked, with a black check mark. Relying on the theme's default checkbox colours could give an outline that does not match the white label next to it. The label uses the same app_font resource through FontFamily and a size of 13.sp, so it reads as secondary text.

Two examples show the difference. Today, a press on exit results in finishActivity() and nothing more, whatever the user might have wanted to add. With skipLabel set to "Don't ask again", ticking the box and pressing exit results in finishActivity(true), while pressing exit without touching the box gives finishActivity(false). If the user ticks the box and then removes the tick, the result is false again. A caller that uses the two-parameter function still gets its plain finishActivity() call, made at the same point inside scope.launch and still without hiding the sheet first.

onDismiss keeps its type and carries no answer. If the user ticks the box and then swipes the sheet away or cancels, the caller is only told about the dismissal, and the tick goes away with the popup once the caller removes it. I think that is right, because someone who backs out of leaving has not confirmed anything. Storing the preference and skipping the sheet next time remain the caller's responsibility, and the comment on the new overload says so. The comment at the top of the source also has to mention the checkbox.

A Compose UI test should pin down that no toggleable node exists when the two-parameter function is used, and that exit still calls its callback once. For the overload, it should check the values false, true and false again for the untouched, ticked and unticked box. It should also check that a tick followed by cancel calls onDismiss and never finishActivity. A state restoration test would cover the rememberSaveable choice, and a test that changes skipLabel to null after a tick would cover the guard in the exit handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet asking the user to confirm leaving, with a title, an exit button and
- * a cancel button split by a thin divider. The caller passes two callbacks. finishActivity runs
+ * a cancel button split by a thin divider. A caller that also passes skipLabel gets a checkbox
+ * under the title, and finishActivity then receives its state. The caller always passes two
+ * callbacks. finishActivity runs
  * when the exit button is pressed. onDismiss runs when the system dismisses the sheet (swipe,
  * outside tap or back), or after the cancel button has animated the sheet closed. The button
  * labels come from ExitConfirmationPopupSingletons, so their text and colours are defined there.
@@ -8,8 +10,10 @@
 package popup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,20 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -43,16 +56,37 @@
 
 import kotlinx.coroutines.launch
 
+/** Shows the sheet without the checkbox. */
+@Composable
+fun ExitConfirmationPopup(
+    finishActivity: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ExitConfirmationPopup(
+        skipLabel = null,
+        finishActivity = { _ -> finishActivity() },
+        onDismiss = onDismiss
+    )
+}
+
 /**
+ * Shows the sheet with a checkbox labelled skipLabel under the title, or without one if skipLabel
+ * is null. finishActivity receives true only if the checkbox is ticked when exit is pressed.
+ * Storing that choice and not showing the sheet next time is up to the caller.
+ *
  * ModalBottomSheet and rememberModalBottomSheetState are experimental Material 3 APIs, so this
  * opt-in is required to call them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExitConfirmationPopup(
-    finishActivity: () -> Unit,
+    skipLabel: String?,
+    finishActivity: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Saveable, so a tick is kept when the activity is recreated while the sheet is open.
+    var skipNextTime by rememberSaveable { mutableStateOf(false) }
+
     // Remembered across recompositions so the cancel button can suspend on the same state to
     // animate the sheet out.
     val sheetState = rememberModalBottomSheetState()
@@ -93,6 +127,40 @@
                     textAlign = TextAlign.Center
                 )
 
+                // Optional checkbox. The whole row toggles it, so the label can be tapped too.
+                if (skipLabel != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = skipNextTime,
+                                role = Role.Checkbox,
+                                onValueChange = { skipNextTime = it }
+                            )
+                            .padding(12.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = skipNextTime,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = Color.White,
+                                uncheckedColor = Color.White,
+                                checkmarkColor = Color.Black
+                            )
+                        )
+                        Text(
+                            text = skipLabel,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            fontFamily = FontFamily(Font(R.font.app_font)),
+                            letterSpacing = 0.em
+                        )
+                    }
+                }
+
                 // This is the exit button. Its label, dismissButtonLambda, shows the
                 // exit_popup_confirm string.
                 TextButton(
@@ -100,7 +168,8 @@
                         scope.launch {
                             // Runs right away without hiding the sheet first, so the sheet is not
                             // animated out before the activity callback.
-                            finishActivity()
+                            // A checkbox that is not shown counts as unticked.
+                            finishActivity(skipLabel != null && skipNextTime)
                         }
                     },
                     modifier = Modifier
